The category list presenter repeats work it should do once. A reload tap while a load is still running starts a second categories request and a second loadBelsaRen call. When both finish, the content is pushed twice and the screen-shown event is recorded twice.

The far-from-delivery warning has the same problem. Its "shown" event is recorded again on every re-attach, even when the warning never went away.

Each reload should run at most one load at a time. The warning event should count only real appearances of the warning, so the analytics reflect what the user actually saw.

Today `loadCategories` has no notion of whether a request is already running. It calls `showLoading(true)`, subscribes to `catalogInteractor.getCategories(categoryId)` and hands the result to `addDisposable`. `onReloadClicked` calls it unconditionally and then calls `payNowService.loadBelsaRen()`. Two quick reload taps therefore produce two independent subscriptions, and both stay alive in the presenter's composite.

Each of those subscriptions runs the full success path. That path tracks `trackCategoriesListScreenShown`, calls `showContent`, and calls `payNowManager.showPayNow()`. On failure it runs the error path and calls `hidePayNow()`. If one request fails and the other succeeds, the order they finish in decides whether pay-now ends up shown or hidden. That is clearly not what the screen intends.

Take a concrete case. The first load fails with an `IOException`, so the view shows the network error. The user taps reload twice before the network answers. Under the present lines this gives two `getCategories` calls and two `loadBelsaRen` calls. On success it gives two screen-shown events, two `showContent` calls and two `showPayNow` calls. I want the second tap to be a no-op. That means one request, one `loadBelsaRen`, one event and one `showContent`.

The far-from-delivery warning has the same shape of problem across attaches. `attachView` subscribes to `isLocationFarFromDelivery()` every time, maps the value to `isFar && !isLocationFarFromDeliveryWarningClosed()`, and tracks `trackCatalogFarLocationNotificationShownEvent` whenever the value is true. Now suppose the location is far and the warning has not been closed. The first attach tracks the event. Detaching and attaching again, for example when returning from another screen, resubscribes and probably gets the same true value again. That tracks the event a second time, although the warning was never hidden. Under the new lines the first attach still tracks it. The re-attach only updates the view, because the presenter remembers that the warning was already visible.

For the load, I introduce a small private state enum with four values: IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE. `loadCategories` returns early when the state is LOADING. Otherwise it sets LOADING before subscribing. The success lambda sets LOADED and the error lambda sets FAILED, each as its first statement. Setting LOADING before `subscribe` matters because the interactor may emit synchronously. In that case the lambda runs inside `subscribe` and must be able to overwrite the state. If I set LOADING afterwards, a synchronous result would leave the presenter stuck in LOADING and block every later reload.

I also considered disposing the running request and starting a fresh one on each tap, since the presenter already has a `Disposable` field pattern. That would throw away a request that is probably close to finishing. It would still call `loadBelsaRen` twice, and it would still flash the spinner each time. Ignoring taps while a request is in flight is simpler, and it matches what the user asked for: a retry. A plain boolean would also work. The enum keeps the outcome readable, though, and costs nothing. The disposable from the load still goes through `addDisposable`, so destroying the presenter cleans it up as before.

`loadCategories` returns a boolean that says whether it started a load. `onReloadClicked` uses that to skip `loadBelsaRen` when the tap was ignored. It keeps the existing order, categories first and then `loadBelsaRen`, so a reload that does start behaves exactly as today. `onFirstViewAttach` ignores the return value. On first attach the state is IDLE, so the load always starts there. Its sequence of `loadBelsaRen`, `showPayNow` and then `loadCategories` is unchanged.

For the warning, I keep the last visibility sent to the view in a nullable `Boolean` field, `lastFarFromDeliveryWarningVisible`. It is null until the first value arrives. In the subscriber I compute `wasVisible` as `Boolean.TRUE.equals(...)` on that field, store the new value, and track the event only when the warning is visible now and was not visible before. `getViewState().showLocationFarFromDeliveryWarning(visible)` still runs on every emission, as the existing comment says. The field deliberately lives on the presenter and not per attach, because the duplicated events come from re-attaching.

The close button also has to update that memory. `onLocationFarFromDeliveryWarningCloseClicked` already stores the closed flag through the interactor and hides the warning in the view. It now also records false as the last visibility. Suppose the interactor later reports far with the closed flag reset, for instance after the user picks a different location. The warning then goes from hidden to visible, and that correctly counts as a new showing. Without resetting the field, that real appearance would be swallowed.

While I am in `attachView`, I rename `categoriesDisposable` to `farFromDeliveryDisposable`. The old name contradicts its own comment, which says it holds the far-from-delivery subscription and not the category load. The field is private, so nothing outside the class depends on the name. I also dispose any previous warning subscription before creating a new one. If the presenter ever gets a second `attachView` without a `detachView` in between, the old subscription would otherwise keep emitting and double the warning updates. That is the same duplication this work is meant to remove. `detachView` keeps its null check and disposes the renamed field.

A few edge cases need care. If the presenter is destroyed while a load is running, the disposed subscription never reaches either lambda. The state stays LOADING, but no one can tap reload on a destroyed presenter, so that is harmless. If `getCategories` is an observable that emits more than once, the state simply stays LOADED after the first value, as before. An error from the warning stream still goes to `errorHandler.handle(error, null)` without touching the remembered visibility. The next successful emission is compared against whatever was last shown.

Callers see nothing different in signatures. The factory still constructs the presenter with the same seven arguments, and the feature still exposes the presenter by type. All public click handlers keep their names and parameters. `loadCategories` is private, so changing its return type affects only the two internal callers. I update the class header, the `loadCategories` doc and the `onReloadClicked` doc so they describe the single in-flight load and the skipped taps. I also rewrite the comment inside the warning subscriber so it says the event fires on a change to visible rather than on every visible value.

A test should pin several things down. A reload tap while the interactor's single has not yet emitted must result in exactly one `getCategories` call and one `loadBelsaRen` call, and one screen-shown event after success. A reload after a failure must start a new load. An attach, detach and attach sequence with the stream reporting far and not closed must track the warning event once, while `showLocationFarFromDeliveryWarning(true)` is called on both attaches. Closing the warning and then receiving a new visible value must track the event again.

@@ -1,9 +1,11 @@
 /*
  * Runs the category list screen for one category id: it loads that id's categories into the view,
  * shows or hides the pay-now entry with them and records analytics events. First attach calls
- * loadBelsaRen, shows pay-now and loads categories. Each attach also subscribes to the
+ * loadBelsaRen, shows pay-now and loads categories. Only one category load runs at a time; a
+ * reload tap while one is in flight is ignored. Each attach also subscribes to the
  * far-from-delivery check, and detach disposes that subscription and disables pay-now analytics.
- * User taps become coordinator actions.
+ * The far-from-delivery event is recorded only when the warning becomes visible, not on every
+ * attach. User taps become coordinator actions.
  */
 package com.ixbevex.catalog.presentation.categorylist;
 
@@ -53,7 +55,18 @@
      * Holds the far-from-delivery subscription from attachView; the category load is tracked
      * separately through addDisposable.
      */
-    private Disposable categoriesDisposable;
+    private Disposable farFromDeliveryDisposable;
+    /**
+     * Where the category load stands. LOADING blocks a second request until the running one
+     * finishes either way.
+     */
+    private CategoriesLoadState categoriesLoadState = CategoriesLoadState.IDLE;
+    /**
+     * Last visibility sent to the view for the far-from-delivery warning, or null before the
+     * first value arrives. Kept across attaches so a re-attach that replays the same visible
+     * state does not count as a new showing.
+     */
+    private Boolean lastFarFromDeliveryWarningVisible;
 
 
     public CategoryListPresenter(
@@ -75,18 +88,30 @@
     }
 
     /**
-     * On success it records the screen-shown event, shows the categories and shows pay-now. On
-     * failure it hides the spinner and pay-now.
-     */
-    private void loadCategories() {
+     * Starts a category load unless one is already running, so repeated reloads neither stack
+     * parallel requests nor deliver the same result twice. On success it records the
+     * screen-shown event, shows the categories and shows pay-now. On failure it hides the
+     * spinner and pay-now.
+     *
+     * @return true if a new load was started, false if one was already in flight
+     */
+    private boolean loadCategories() {
+        if (categoriesLoadState == CategoriesLoadState.LOADING) {
+            return false;
+        }
+        // Set before subscribing: a synchronous result runs the lambdas inside subscribe and
+        // must be able to overwrite this state.
+        categoriesLoadState = CategoriesLoadState.LOADING;
         getViewState().showLoading(true);
         Disposable disposable = catalogInteractor.getCategories(categoryId)
                 .subscribe(categories -> {
+                    categoriesLoadState = CategoriesLoadState.LOADED;
                     CatalogEventsKt.trackCategoriesListScreenShown(Analytics.INSTANCE);
                     getViewState().showLoading(false);
                     getViewState().showContent(categories);
                     payNowManager.showPayNow();
                 }, error -> {
+                    categoriesLoadState = CategoriesLoadState.FAILED;
                     getViewState().showLoading(false);
                     // Server and I/O failures get their own view states, and any other error goes
                     // to the error handler.
@@ -101,21 +126,31 @@
                     payNowManager.hidePayNow();
                 });
         addDisposable(disposable);
+        return true;
     }
 
     @Override
     public void attachView(CategoryListView categoryListView) {
         super.attachView(categoryListView);
         payNowManager.enableAnalytics();
+        // A subscription left over from an attach without a detach would keep emitting and
+        // double every warning update, so it is dropped first.
+        if (farFromDeliveryDisposable != null) {
+            farFromDeliveryDisposable.dispose();
+        }
         // Subscribed again on every attach. The warning is visible only when the location is far
         // and not closed: far with closed false shows it, and closed true hides it.
-        categoriesDisposable = deliveryDistanceInteractor.isLocationFarFromDelivery()
+        farFromDeliveryDisposable = deliveryDistanceInteractor.isLocationFarFromDelivery()
                 .map(isFar -> isFar && !deliveryDistanceInteractor.isLocationFarFromDeliveryWarningClosed())
                 .subscribe(
                         visible -> {
-                            // The event is recorded only for a visible warning, but the view is
+                            // The event is recorded only when the warning turns visible: the
+                            // first visible value, or visible after hidden. A re-attach that
+                            // replays the same visible state is not a new showing. The view is
                             // updated either way.
-                            if (visible) {
+                            boolean wasVisible = Boolean.TRUE.equals(lastFarFromDeliveryWarningVisible);
+                            lastFarFromDeliveryWarningVisible = visible;
+                            if (visible && !wasVisible) {
                                 CatalogEventsKt.trackCatalogFarLocationNotificationShownEvent(Analytics.INSTANCE, FarFromLocationSource.CATEGORIES);
                             }
                             getViewState().showLocationFarFromDeliveryWarning(visible);
@@ -129,8 +164,8 @@
         super.detachView(categoryListView);
         payNowManager.disableAnalytics();
         // Guards the case where detach runs with the field still null.
-        if (categoriesDisposable != null) {
-            categoriesDisposable.dispose();
+        if (farFromDeliveryDisposable != null) {
+            farFromDeliveryDisposable.dispose();
         }
     }
 
@@ -169,19 +204,24 @@
     }
 
     /**
-     * The stored closed flag keeps the warning hidden on later attaches as well.
+     * The stored closed flag keeps the warning hidden on later attaches as well. The warning is
+     * remembered as hidden, so if it becomes visible again later that counts as a new showing.
      */
     public void onLocationFarFromDeliveryWarningCloseClicked() {
         deliveryDistanceInteractor.setLocationFarFromDeliveryWarningClosed(true);
+        lastFarFromDeliveryWarningVisible = false;
         getViewState().showLocationFarFromDeliveryWarning(false);
     }
 
     /**
      * Repeats the category load and loadBelsaRen but not the explicit showPayNow; a successful
-     * load shows pay-now itself.
+     * load shows pay-now itself. A tap while a load is still running is ignored, including the
+     * loadBelsaRen call, so the running request finishes alone.
      */
     public void onReloadClicked() {
-        loadCategories();
+        if (!loadCategories()) {
+            return;
+        }
         payNowService.loadBelsaRen();
     }
 
@@ -192,4 +232,11 @@
         payNowManager.showPayNow();
         loadCategories();
     }
+
+    private enum CategoriesLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
